The news detail screen still relies on several Android calls that the platform has deprecated or that lint warns about. It reads the passed news item through the untyped serializable-extra lookup plus a cast, and it fetches the WebView background colour through the deprecated Resources colour lookup. It handles its single click with a one-case switch on a resource id, and it spells the "news" extra key separately in the writer and the reader. Please bring these onto their current equivalents, so the screen stays warning-free on newer SDKs and keeps behaving exactly as it does today.

Right now the screen pulls the passed item out with `(PSimNews) getIntent().getSerializableExtra("news")`. The single-argument overload is deprecated from Android 13 onward in favour of a typed overload that takes the expected class. The cast also means a wrong type in that slot surfaces as a ClassCastException. The string "news" appears twice, once in `start` and once in `initViews`. Nothing ties the two together except the comment above `start`. If someone renames one, the screen silently gets null and renders nothing.

I put the key in one private constant and route the read through a small static helper. On TIRAMISU and later, the helper calls `intent.getSerializableExtra(EXTRA_NEWS, PSimNews.class)`. On older releases it falls back to the cast, under a `@SuppressWarnings("deprecation")` scoped to that one method. That keeps the warning suppression out of `initViews` and puts the version branch in one named place. The constant's value is still "news", so the key does not change, and because the constant is private no caller sees it. `PSimHomeActivity` only calls `start`, whose signature stays as it is.

I considered `IntentCompat.getSerializableExtra` from androidx.core instead of a hand-written version check. It would be tidier, but it only exists from a fairly recent core release. I cannot be sure the project's core dependency is new enough. The explicit `Build.VERSION.SDK_INT` branch uses only the platform. It does need a compile SDK of at least 33, which a project on current AndroidX and RecyclerView probably has already. That still has to be checked against the build file before merging.

There is one narrow behavioural difference in the helper, and the doc comment says so. On Android 13 and later, if the slot ever held something other than a `PSimNews`, the typed lookup returns null instead of throwing. `initViews` already handles a null `news`: it skips `initNews` and the presenter fetch. On older devices the cast path still throws exactly as today. In practice only `start` writes this extra, and it always writes a `PSimNews`, so both paths return the same object.

Next is the background colour. `getResources().getColor(R.color.transparent)` is the pre-Marshmallow form and is deprecated. `ContextCompat.getColor(this, R.color.transparent)` is the standard replacement. On API 23 and later it resolves through the context's theme, and earlier it falls back to the same resources call. For a plain colour resource like transparent the resulting int is identical, so the WebView background does not change. This needs one new import, `androidx.core.content.ContextCompat`. The androidx.core library is almost certainly on the classpath already, since RecyclerView depends on it.

In the same spirit, the not-logged-in toast in `initRelated` goes through `getResources().getString(R.string.no_login_tip)`. An Activity is a Context, so `getString(R.string.no_login_tip)` is the direct form and returns the same text. It is a one-token simplification, but it sits in the same family of roundabout resource access as the colour lookup. Leaving one and fixing the other would be inconsistent.

The click handler is a `switch (v.getId())` with a single `case R.id.tv_comment` and a `break`. Lint flags switches on resource ids, because newer build tooling can make R ids non-final. A one-case switch is also just a verbose `if`. I turn it into `if (v.getId() == R.id.tv_comment)` and keep the "评论" marker and the existing comment about a new dialog per tap. I leave the `@OnClick` annotation and the method's name, visibility and parameter untouched. The ButterKnife binding class calls `target.onClick(v)` and must keep compiling and dispatching as it does now.

I should be honest about what the switch change does not achieve. The `@BindView` and `@OnClick` annotations themselves need constant ids. So this alone does not make the screen ready for non-final resource ids; that would mean moving off ButterKnife, which is a much larger change. The switch-to-if rewrite is about clarity and the lint warning, not about finishing that migration. The comment I put above the `if` says only that ids are not guaranteed to be compile-time constants, which is true.

I deliberately leave the `getPubdate() + "000"` concatenation alone, even though it is the oddest idiom in the class. Replacing it with numeric seconds-to-milliseconds arithmetic means parsing the string. That would throw on any non-numeric publish value that `PsimDateUtil.getStringDate` currently receives and handles somehow. It would also change outputs for values with leading zeros or spaces. That is a behaviour change, not an idiom swap. The nested date/body check also stays, since its comment documents it as intended.

Here are two concrete cases. First, `start(context, item)` with an item whose title is "A" and whose pubdate is "15". Today the item is stored under "news", read back by cast, and the title shows "A". After the change it is stored under `EXTRA_NEWS`, whose value is still "news", and read back by the typed call on 13+ or the cast below that. The title still shows "A", and the time is formatted from "15000" exactly as before. Second, a visitor who is not logged in taps a related item. Both before and after, the toast shows the `no_login_tip` string and no new screen opens; only the way the string is fetched differs.

A test for this should pin down the round trip. An Intent built the way `start` builds it, read through the helper, should give back an equal `PSimNews`. Run on an emulator image below 33 and one at 33 or above, this exercises both branches. An Intent with no extra should yield null, and the activity should then render nothing and fire no presenter call. A click on `tv_comment`, through the view binding, should still show the comment dialog. Any other view id passed to `onClick` should do nothing, as the switch did.

Nothing else needs to change. The fields, the adapter wiring, `getNews` and `onErrOcurred` are untouched. The doc comment on `start` is updated to name the constant and the helper instead of describing a matching literal key, so it stays true. The new imports are `android.os.Build` and `androidx.core.content.ContextCompat`, both inserted in their existing import groups.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
 import ka.ee.srr.R;
 
 public class PSimNewsDetailActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+
+    /**
+     * Intent extra under which start stores the news item and initViews reads it back.
+     */
+    private static final String EXTRA_NEWS = "news";
 
     PSimNewsRelatedAdapter relatedAdapter;
 
@@ -75,7 +82,7 @@
             // The body is rendered only inside the publish-date check, so an item without a date
             // shows no body.
             if (!TextUtils.isEmpty(news.getBody())) {
-                wvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
+                wvContent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
                 PsimCommonUtils.initH5WebView(this,wvContent);
                 PsimWebUtils.showWebContent(news.getBody(), wvContent);
             }
@@ -94,7 +101,7 @@
         relatedAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A visitor who is not logged in gets a tip and stays on this screen.
             if (!PsimUserInstance.getInstance().visitorIsLogin()) {
-                PsimToastUtils.showT(getResources().getString(R.string.no_login_tip));
+                PsimToastUtils.showT(getString(R.string.no_login_tip));
                 return;
             }
             PSimNewsDetailActivity.start(PSimNewsDetailActivity.this,relatedList.get(position));
@@ -116,7 +123,7 @@
         hideRightMenu(true);
         // Without the extra, nothing is rendered or fetched and the related list stays empty.
         // initRelated still runs, so the adapter exists before any presenter callback.
-        news = (PSimNews) getIntent().getSerializableExtra("news");
+        news = readNewsExtra(getIntent());
         if (news != null) {
             initNews();
             mPresenter.getNews(news.getId(),news.getFr());
@@ -131,13 +138,26 @@
 
 
     /**
-     * Stores the news object as a serializable extra, which initViews reads back under the same
-     * key.
+     * Stores the news object as a serializable extra under EXTRA_NEWS, which initViews reads back
+     * through readNewsExtra.
      */
     public static void start(Context context, PSimNews news) {
         Intent intent = new Intent(context, PSimNewsDetailActivity.class);
-        intent.putExtra("news", news);
+        intent.putExtra(EXTRA_NEWS, news);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the news item stored by start. From Android 13 on the typed lookup is used, which
+     * yields null instead of a ClassCastException when the extra holds something else; older
+     * releases only offer the untyped lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static PSimNews readNewsExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(EXTRA_NEWS, PSimNews.class);
+        }
+        return (PSimNews) intent.getSerializableExtra(EXTRA_NEWS);
     }
 
 
@@ -149,12 +169,12 @@
 
     @OnClick({R.id.tv_comment})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_comment://评论
-                // A new dialog is created on each tap.
-                PSimNewsCommentDialog newsCommentDialog = new PSimNewsCommentDialog();
-                newsCommentDialog.show(getSupportFragmentManager());
-                break;
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to
+        // be compile-time constants.
+        if (v.getId() == R.id.tv_comment) {//评论
+            // A new dialog is created on each tap.
+            PSimNewsCommentDialog newsCommentDialog = new PSimNewsCommentDialog();
+            newsCommentDialog.show(getSupportFragmentManager());
         }
     }
 
